When a saved time string cannot be read back, `stringToBean` calls `printStackTrace` and carries on. It says nothing about which key failed or what the input was. Because reading stops at the first bad key, the bean can be left half-updated: some fields are new and the rest are stale. Nothing tells anyone this happened. Null or empty input is also ignored without a trace.

The failure should instead be reported through a logger with enough context to tell what went wrong:
- the input string,
- whether it was not JSON at all,
- which key stopped the read.

`beanToString` failures should go through the same logger.

Today `stringToBean` returns silently on null or empty input. Otherwise it builds a `JSONObject` and reads twelve keys in a fixed order: eleven with `getInt`, then `isAllDayTask` with `getBoolean`. Any `JSONException`, whether from parsing or from a missing or unreadable key, lands in a single catch that only calls `e.printStackTrace()`.

The comment above the reads already explains the consequence. Fields before the failing key are updated and later ones keep their old values. So a bad string can leave a bean whose start comes from the new data and whose end comes from whatever was there before. Callers read `e_hour`, `e_minute`, `e_year` and `e_date` straight after calling `stringToBean`, so such a half-filled bean flows on unnoticed.

The stack trace does carry the library's own message. But it goes to standard error with no tag, no level and no copy of the input. It also does not say that the bean is now partly stale. That is the real gap: the one piece of information needed to understand the resulting bean state, namely where reading stopped, is not reported in a useful form.

I want the diagnostic to carry three things:
- the key at which reading stopped,
- the input string,
- a clear statement that this key and all later fields keep their old values.

I also want to separate the case where the text is not a JSON object at all, because then nothing was updated.

The simplest way that follows the existing sequential structure is to hold the current key name in a local `key` variable. It starts as null before the `try`, and is assigned just before each read, which then passes `key` to `getInt` or `getBoolean`. In the catch, a null `key` means the `JSONObject` constructor failed. A non-null `key` names exactly the field that threw.

I consider wrapping each read in a helper, but a helper that throws would still need the catch to know the key. A helper that logs would split the partial-update reporting across two places. Checking `json.has` for each name after the fact would duplicate the key list. The local variable keeps one list of keys, in the same order, with the same exception flow.

For the logger I use `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. The file otherwise only depends on org.json. The logger goes in a private static final `LOGGER` field named after the class. Failures are logged at `WARNING` with the exception attached, so the stack trace is still recorded, only routed through the logger instead of standard error.

The null and empty early returns get a `FINE` message each. They are normal, probably expected situations, so they should not raise noise at the default level, but they can be switched on when tracing. In `beanToString` the catch gets the same treatment: a warning saying the returned string may be incomplete, with the exception attached. `put` with ints and a boolean is unlikely to throw there, so that message stays short.

Nothing observable to callers changes except where the diagnostic goes. The same fields are updated in the same order, the method still returns normally, and `beanToString` still returns `json.toString()`. The keys written and read are unchanged, so stored strings stay compatible. I extend the existing comment above the reads to say that the warning names the stopping key, so it stays accurate.

Two examples show the difference:
- `{"s_year":2020,"s_month":3,"s_date":1,"s_hour":9,"s_minute":30}`: today this sets the five start fields and prints an unlabelled stack trace. After the change, the same five fields are set, and a warning says reading stopped at "e_year", that it and later fields keep their old values, and includes the input text.
- `abc`: today it prints a stack trace and changes nothing. After the change, `key` is still null, so the warning says the input is not a JSON object and that fields are left unchanged.

A test should pin down the following:
- the fields after the failing key really keep their prior values,
- a handler attached to the logger receives a `WARNING` naming the expected key,
- malformed input produces the not-a-JSON-object message,
- null and empty input produce only `FINE` records and no field changes.

@@ -7,11 +7,16 @@
 package cn.ralvitor.ecalendar.bean;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class NewSelectTimeBean extends BaseBean {
+	private static final Logger LOGGER = Logger.getLogger(NewSelectTimeBean.class.getName());
+
 	/**
 	 * The s_ fields hold the start point, and the e_ fields below hold the end point.
 	 */
@@ -74,7 +79,7 @@
 			json.put("isNormal", isNormal);
 			json.put("isAllDayTask", isAllDayTask);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "beanToString: could not write a field to JSON, result may be incomplete", e);
 		}
 		return json.toString();
 	}
@@ -82,31 +87,52 @@
 	public void stringToBean(String strJson) {
 		// Null or empty input leaves every field unchanged.
 		if(strJson == null){
+			LOGGER.fine("stringToBean: null input, fields left unchanged");
 			return;
 		}
 		if(strJson.equals("")){
+			LOGGER.fine("stringToBean: empty input, fields left unchanged");
 			return;
 		}
+		// Name of the key being read; stays null while the text itself is being parsed.
+		String key = null;
 		try {
 			// getInt throws when a key is missing or cannot be read as an int, and the catch then
 			// stops reading. The fields before the failing key are updated and later ones keep
 			// their old values; for example, a string without "e_year" updates only the five start
-			// fields.
+			// fields. The logged warning names the key at which reading stopped.
 			JSONObject json = new JSONObject(strJson);
-			s_year = json.getInt("s_year");
-			s_month= json.getInt("s_month");
-			s_date = json.getInt("s_date");
-			s_hour = json.getInt("s_hour");
-			s_minute = json.getInt("s_minute");
-			e_year = json.getInt("e_year");
-			e_month= json.getInt("e_month");
-			e_date = json.getInt("e_date");
-			e_hour = json.getInt("e_hour");
-			e_minute = json.getInt("e_minute");
-			isNormal = json.getInt("isNormal");
-			isAllDayTask = json.getBoolean("isAllDayTask");
+			key = "s_year";
+			s_year = json.getInt(key);
+			key = "s_month";
+			s_month= json.getInt(key);
+			key = "s_date";
+			s_date = json.getInt(key);
+			key = "s_hour";
+			s_hour = json.getInt(key);
+			key = "s_minute";
+			s_minute = json.getInt(key);
+			key = "e_year";
+			e_year = json.getInt(key);
+			key = "e_month";
+			e_month= json.getInt(key);
+			key = "e_date";
+			e_date = json.getInt(key);
+			key = "e_hour";
+			e_hour = json.getInt(key);
+			key = "e_minute";
+			e_minute = json.getInt(key);
+			key = "isNormal";
+			isNormal = json.getInt(key);
+			key = "isAllDayTask";
+			isAllDayTask = json.getBoolean(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (key == null) {
+				LOGGER.log(Level.WARNING, "stringToBean: input is not a JSON object, fields left unchanged: " + strJson, e);
+			} else {
+				LOGGER.log(Level.WARNING, "stringToBean: stopped at key \"" + key
+						+ "\", it and later fields keep their old values: " + strJson, e);
+			}
 		}
 	}
 }
